The ticket badges can show wrong numbers. Each badge waits for two parallel searches by keeping the first count in a shared field until its partner arrives. If one request fails while the other later succeeds, the successful count stays behind and is summed with the next refresh. Two overlapping refreshes can also pair counts from different rounds. When both requests fail, the user sees two network errors.

Each refresh should combine only its own two responses. A failure should show one error and leave nothing behind that can affect the next refresh.

Today each badge is computed by two independent subscriptions that talk to each other through instance fields. For the "need handling" badge, searchAssignedTickets writes mAssignedCount and searchUnAssignedTickets writes mUnAssignedCount. Whichever callback runs second sees that its partner is not -1, calls mView.showNotHandleCount with the sum, and resets both fields to -1. The "mine" badge does the same with mMineAssignedCount and mMineCCCount, except that it shows only the assigned count. The error callbacks reset both fields of their pair and call mView.showError.

The sentinel scheme only works when every round finishes cleanly and rounds never overlap. The error path is the clearest failure. Suppose the assigned search fails: both fields go to -1 and an error appears. Then the unassigned search succeeds with 5. It stores 5, finds mAssignedCount at -1, and shows nothing. The comment in the error handler describes exactly this. The 5 then stays in mUnAssignedCount. On the next getNeedHandleCount, say the assigned search returns 3 first. It sees mUnAssignedCount at 5, shows 8 at once, and resets both fields. When the fresh unassigned response arrives with 7, it stores 7 and finds its partner at -1. The badge now stays one round out of step with stale data until something happens to line it up again.

Overlapping calls break the pairing in a similar way. If the fragment asks for counts twice before the first pair has answered, both rounds write the same two fields. The second round's assigned response can overwrite the first round's value before the first round's unassigned response adds to it. The sum shown then mixes the two rounds, and the last response is again left stranded in a field. When both requests of a pair fail, each error callback calls showError separately, so the user sees the network error twice for one refresh.

The real cause is that a pair of requests is modelled as two unrelated streams joined by shared mutable state. RxJava already has an operator for "wait for exactly one item from each of these and combine them": Observable.zip. Zipping the two search observables gives one stream per call. That stream emits once, with the two responses of that call only. If either source errors, zip sends a single onError and unsubscribes from the other source, so a late success can no longer leave anything behind. The four count fields become unnecessary, and so does every reset. Any new call builds its own zip, so two overlapping refreshes each show their own correct sum.

I considered keeping the callbacks and guarding them with a round counter, or using a merge with a reduce. A round counter means more shared state and more reset logic spread across four callbacks. A merge-and-reduce loses the information about which response is which, and the "mine" badge needs that, because it shows the assigned count and uses the CC search only as a completion signal. zip with a Func2 keeps both responses named and typed, which fits the existing code best.

Threading needs care. Today each search has its own subscribeOn(Schedulers.io()). If I put subscribeOn only on the zipped result, zip would subscribe to both sources on one io thread, one after another. If the network adapter runs the call during subscription, as it probably does, the two searches would run one after the other instead of in parallel. So each request helper returns its observable with subscribeOn(Schedulers.io()) already applied. The zipped stream then only adds the bindUntilEvent(FragmentEvent.DESTROY) lifecycle binding and observeOn(AndroidSchedulers.mainThread()), so the view is still called on the main thread and nothing fires after the fragment is destroyed.

The two status searches differ only in the status string, so I fold searchAssignedTickets and searchUnAssignedTickets into one private helper that takes the status and returns the observable. It keeps the same parameters: per_page 20, page 0, and status "assigned" or "unassigned". getAssignedTickets and getCCTickets keep all their rule-building code unchanged. The filters sent to the server stay exactly the same. Only their tails change: instead of subscribing, they return the observable. Their return types change from void to Observable<TicketsResp>. Both are private, so no other class depends on them.

Both public entry points keep their names and meaning. getNeedHandleCount zips the "assigned" and "unassigned" searches and sums the two getCount() values, as the old callbacks did. getMineCount zips getCCTickets() and getAssignedTickets() in the same order the old code started them. It passes the assigned response's count through and ignores the CC count, matching the old behaviour where the CC half only signalled completion. The agent and browser id are still read when getMineCount runs, because the two helpers build their parameters eagerly when they are called. Their existing comment about reading at call time therefore stays true.

Here are the values under the new lines. In a clean round where assigned returns 3 and unassigned returns 5, showNotHandleCount receives 8, once, just as today. In the failure case above, the assigned search fails, showError runs once, and the unassigned search is dropped, so no 5 lingers. The next refresh with 3 and 7 shows 10, where the old code would have shown 8 and stored the 7. For the mine badge, a CC count of 2 and an assigned count of 4 give showMineCount(4), as before.

Callers will notice two things. A badge update now always reflects a single refresh. A refresh where both searches fail shows the network error once instead of twice. The first change is the fix itself. The second follows from treating a pair as one operation, and I state it in the task. The view interface, the network error string, the search parameters and the order in which requests start all stay the same.

Several comments have to change with the code. The file header describes the field-and-reset scheme, so I rewrite it to describe the zipped pairs and the single error. Each helper gets a comment at its return noting that it runs on the io scheduler so zip can run both searches in parallel. The comments inside the removed callbacks go away with the callbacks.

A few edge cases remain. zip completes after one pair because each search emits a single item. If a search ever completed without emitting, zip would complete without calling the view. That is no worse than today, where the view would also never be called. If the fragment is destroyed while a pair is in flight, bindUntilEvent unsubscribes the zip and both inner requests with it.

Two imports are needed, rx.Observable and rx.functions.Func2. Both come from the RxJava library the file already uses through its schedulers and Action1.

A test should mock MeiqiaApi to return Observable.just responses with fixed counts and use immediate schedulers. It should check that showNotHandleCount(8) is called exactly once for counts 3 and 5. It should also cover one search returning Observable.error: showError is called once and showNotHandleCount is never called, and a following round with fresh counts shows their plain sum. The same pattern should check that showMineCount receives the assigned count and not the CC count.

@@ -1,10 +1,10 @@
 /*
  * Fetches ticket counts for two badges: tickets needing handling and tickets related to the
- * logged-in agent. Each badge needs two search requests that run in parallel. Each response stores
- * its count in a field, and whichever arrives second calls the view and resets both fields to -1
- * so the next round starts empty. A failure in either request of a pair resets that pair and shows
- * a network error. The "need handling" pair searches by status with ApiParams, while the "mine"
- * pair sends JSON rule filters built from the logged-in agent in a TicketSearchParam.
+ * logged-in agent. Each badge needs two search requests that run in parallel on the io scheduler
+ * and are zipped, so the view is called once per call with the counts of that call's own two
+ * responses. A failure in either request of a pair drops the other and shows a single network
+ * error. The "need handling" pair searches by status with ApiParams, while the "mine" pair sends
+ * JSON rule filters built from the logged-in agent in a TicketSearchParam.
  */
 package com.meiqia.client.presenter.impl;
 
@@ -23,8 +23,10 @@
 import com.trello.rxlifecycle.FragmentEvent;
 import com.trello.rxlifecycle.components.support.RxFragment;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class TicketMainPresenterImpl extends AbstractFragmentPresenter implements
@@ -34,17 +36,6 @@
      * Receives counts and errors; set once in the constructor.
      */
     private View mView;
-    // -1 means the corresponding request has not returned yet
-    private int mAssignedCount = -1;
-    /**
-     * Paired with mAssignedCount for getNeedHandleCount.
-     */
-    private int mUnAssignedCount = -1;
-    /**
-     * Paired with mMineCCCount for getMineCount.
-     */
-    private int mMineAssignedCount = -1;
-    private int mMineCCCount = -1;
 
 
     public TicketMainPresenterImpl(MeiqiaApi meiqiaApi, RxFragment fragment, View view) {
@@ -79,90 +70,71 @@
 
     @Override
     public void getNeedHandleCount() {
-        // Both searches start together; the order in which they finish does not matter, because
-        // each callback checks for its partner.
-        searchAssignedTickets();
-        searchUnAssignedTickets();
+        // Both searches run in parallel; zip waits for the two responses of this call only, so
+        // overlapping calls or a late response after an error can never mix counts of rounds.
+        Observable.zip(searchTicketsByStatus("assigned"), searchTicketsByStatus("unassigned"),
+                new Func2<TicketsResp, TicketsResp, Integer>() {
+                    @Override
+                    public Integer call(TicketsResp assigned, TicketsResp unAssigned) {
+                        // Example: 3 assigned and 5 unassigned show 8.
+                        return assigned.getCount() + unAssigned.getCount();
+                    }
+                })
+                .compose(this.mFragment.<Integer>bindUntilEvent(FragmentEvent.DESTROY))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Integer>() {
+                    @Override
+                    public void call(Integer count) {
+                        mView.showNotHandleCount(count);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // zip reports only the first failure and drops the other request.
+                        mView.showError(mFragment.getString(R.string.error_net));
+                    }
+                });
     }
 
     @Override
     public void getMineCount() {
-        // Uses the same pairing scheme for the agent's own tickets.
-        getCCTickets();
-        getAssignedTickets();
-    }
-
-    /**
-     * Searches tickets with status "assigned"; only getCount() of the response is read.
-     */
-    private void searchAssignedTickets() {
+        // Uses the same zipped pairing for the agent's own tickets.
+        Observable.zip(getCCTickets(), getAssignedTickets(),
+                new Func2<TicketsResp, TicketsResp, Integer>() {
+                    @Override
+                    public Integer call(TicketsResp cc, TicketsResp assigned) {
+                        // The view receives the assigned count as the "mine" figure; the CC
+                        // search only has to finish.
+                        return assigned.getCount();
+                    }
+                })
+                .compose(this.mFragment.<Integer>bindUntilEvent(FragmentEvent.DESTROY))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Integer>() {
+                    @Override
+                    public void call(Integer count) {
+                        mView.showMineCount(count);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        mView.showError(mFragment.getString(R.string.error_net));
+                    }
+                });
+    }
+
+    /**
+     * Searches tickets with the given status on the io scheduler; only getCount() of the response
+     * is read by getNeedHandleCount.
+     */
+    private Observable<TicketsResp> searchTicketsByStatus(String status) {
         ApiParams apiParams = new ApiParams();
-        apiParams.put("status", "assigned");
+        apiParams.put("status", status);
         apiParams.put("per_page", 20);
         apiParams.put("page", 0);
 
-        mMeiqiaApi.searchTickets(apiParams)
-                .compose(this.mFragment.<TicketsResp>bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<TicketsResp>() {
-                    @Override
-                    public void call(TicketsResp ticketsResp) {
-                        // Example: if this returns 3 while the unassigned count is still -1, the 3
-                        // is stored, and the unassigned callback later shows 3 plus its own count.
-                        mAssignedCount = ticketsResp.getCount();
-                        if (mUnAssignedCount != -1) {
-                            // Both fields are reset after showing, so a later getNeedHandleCount
-                            // waits for two fresh responses instead of pairing with old ones.
-                            mView.showNotHandleCount(mUnAssignedCount + mAssignedCount);
-                            mAssignedCount = -1;
-                            mUnAssignedCount = -1;
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // Resetting the partner as well means that a success arriving after this
-                        // error only stores its count and shows nothing.
-                        mAssignedCount = -1;
-                        mUnAssignedCount = -1;
-                        mView.showError(mFragment.getString(R.string.error_net));
-                    }
-                });
-    }
-
-    /**
-     * Searches tickets with status "unassigned", mirroring searchAssignedTickets.
-     */
-    private void searchUnAssignedTickets() {
-        ApiParams apiParams = new ApiParams();
-        apiParams.put("status", "unassigned");
-        apiParams.put("per_page", 20);
-        apiParams.put("page", 0);
-
-        mMeiqiaApi.searchTickets(apiParams)
-                .compose(this.mFragment.<TicketsResp>bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<TicketsResp>() {
-                    @Override
-                    public void call(TicketsResp ticketsResp) {
-                        // Example: with mAssignedCount at 3, a count of 5 here shows 8.
-                        mUnAssignedCount = ticketsResp.getCount();
-                        if (mAssignedCount != -1) {
-                            mView.showNotHandleCount(mUnAssignedCount + mAssignedCount);
-                            mAssignedCount = -1;
-                            mUnAssignedCount = -1;
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        mAssignedCount = -1;
-                        mUnAssignedCount = -1;
-                        mView.showError(mFragment.getString(R.string.error_net));
-                    }
-                });
+        // subscribeOn is applied per request so that zip subscribes to both in parallel.
+        return mMeiqiaApi.searchTickets(apiParams).subscribeOn(Schedulers.io());
     }
 
     /**
@@ -171,7 +143,7 @@
      * the agent id and group_id equals the agent's group. The second is an object requiring status
      * "assigned" or "processing".
      */
-    private void getAssignedTickets() {
+    private Observable<TicketsResp> getAssignedTickets() {
         String browserId = SharedPref.getInstance().getBrowserId();
         // The agent and browser id are read at call time, so the filter uses whoever is logged in
         // then.
@@ -227,31 +199,8 @@
         param.order_by = orderBy;
         param.rules = rules;
 
-        mMeiqiaApi.searchTickets(param)
-                .compose(this.mFragment.<TicketsResp>bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<TicketsResp>() {
-                    @Override
-                    public void call(TicketsResp ticketsResp) {
-                        // Only getCount() of the response is read.
-                        mMineAssignedCount = ticketsResp.getCount();
-                        if (mMineCCCount != -1) {
-                            // The view receives the assigned count as the "mine" figure; the CC
-                            // count only signals that its request has finished.
-                            mView.showMineCount(mMineAssignedCount);
-                            mMineAssignedCount = -1;
-                            mMineCCCount = -1;
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        mMineAssignedCount = -1;
-                        mMineCCCount = -1;
-                        mView.showError(mFragment.getString(R.string.error_net));
-                    }
-                });
+        // subscribeOn is applied here so that getMineCount's zip runs both searches in parallel.
+        return mMeiqiaApi.searchTickets(param).subscribeOn(Schedulers.io());
     }
 
     /**
@@ -259,7 +208,7 @@
      * uses a single rule entry, itself an array of the two conditions, with the same ordering,
      * count and page as getAssignedTickets.
      */
-    private void getCCTickets() {
+    private Observable<TicketsResp> getCCTickets() {
         String browserId = SharedPref.getInstance().getBrowserId();
         MAgent agent = MQApplication.getInstance().getLoginAgent();
 
@@ -300,33 +249,9 @@
         param.order_by = orderBy;
         param.rules = rules;
 
-        mMeiqiaApi.searchTickets(param)
-                .compose(this.mFragment.<TicketsResp>bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<TicketsResp>() {
-                    @Override
-                    public void call(TicketsResp ticketsResp) {
-                        // The count is stored so that getAssignedTickets' callback can see that
-                        // this half is done.
-                        mMineCCCount = ticketsResp.getCount();
-                        if (mMineAssignedCount != -1) {
-                            // This also shows mMineAssignedCount, then clears both fields for the
-                            // next round.
-                            mView.showMineCount(mMineAssignedCount);
-                            mMineAssignedCount = -1;
-                            mMineCCCount = -1;
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // Uses the same reset-then-report pattern as the other error handlers.
-                        mMineAssignedCount = -1;
-                        mMineCCCount = -1;
-                        mView.showError(mFragment.getString(R.string.error_net));
-                    }
-                });
+        // Only completion of this search matters to getMineCount; it runs on the io scheduler
+        // in parallel with getAssignedTickets.
+        return mMeiqiaApi.searchTickets(param).subscribeOn(Schedulers.io());
     }
 
 
